When a page fails to load because the device is offline, the error view stays up after the connection returns until the user taps retry. Make the embedded page recover by itself once the network is back. Certificate errors must still wait for the user.

In the network error category of onAction, action 2 is the way out of a load failure: if NetworkUtil.isNetworkAvailable(activity) holds, the loading state is shown, errorView goes to GONE and currentUrl is loaded. It runs only when that action arrives. The netstate handling in onMessage forwards the connectivity result to the page through a script, or logs that the action is null, and then breaks. It never looks at errorView, so the fragment learns that the network changed and still leaves the user on a stale error.

I hang the recovery on that message, since it already arrives on a connectivity change, and a polling timer would only duplicate it. The retry steps move into retryCurrentUrl, shared by the button and the automatic path, with the availability check inside it. Action 2 while offline still does nothing, because the other branch tests for action 4. I place the call after the netstate forwarding, so that step keeps its order and the reload comes last.

Certificate errors probably use the same view, so visibility alone is not enough. The list sslErrorHandlers holds the handlers awaiting a decision, and I require it to be empty. If an undecided handler is left over from an earlier page, the automatic retry is skipped and the manual one remains, which is the safer side. A connectivity message can also announce a loss; the check in the helper covers that. Once a retry starts, the view is GONE, so a second message for the same reconnection does not reload again.

Take currentUrl as https://example.com/a with the error view visible and no held handlers. When a message arrives with the network available, today the view stays; afterwards it is hidden and that URL loads. With one held handler, nothing reloads in either case. A test should pin both, plus a message while offline and one with the error view hidden, neither of which may reload.

@@ -379,10 +379,8 @@
         switch (category) {
             case 1:
                 // 网络错误
-                if (action == 2 && NetworkUtil.isNetworkAvailable(activity)) {
-                    showLoadingState();
-                    errorView.setVisibility(View.GONE);
-                    loadUrl(currentUrl);
+                if (action == 2) {
+                    retryCurrentUrl();
                 } else if (action == 4) {
                     NotificationUtil.openNetworkSettings(activity);
                 }
@@ -503,11 +501,29 @@
                         SQLog.d(TAG18, "nativeAction is null for action netstate");
                     }
 
+                    // A load failure is retried as soon as the network is back. Held SSL handlers
+                    // mean a certificate error, which still waits for the user.
+                    if (errorView.getVisibility() == View.VISIBLE && sslErrorHandlers.isEmpty()) {
+                        retryCurrentUrl();
+                    }
+
                 }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Leaves the error view and reloads currentUrl. Does nothing while the network is unavailable,
+     * so the error view stays up.
+     */
+    private void retryCurrentUrl() {
+        if (NetworkUtil.isNetworkAvailable(activity)) {
+            showLoadingState();
+            errorView.setVisibility(View.GONE);
+            loadUrl(currentUrl);
         }
     }
 
